The first test in the STypeSVServices tests lumps loading, locale handling, validation, the refused modifiable set, cloning and the lazy failure on a bad value entry into one method. When any of these breaks, the run names only that method, and the later checks never run. Some cases are also thin. The clone is never shown to reject a value, and the other tests do not pin what validation and repeated loading do there. Each behaviour should be checked on its own, and the gaps closed without weakening any existing assertion.

Today loadsValuesOnceAndValidates builds one STypeSVServices for type Color over the testtypes bundle, with the values R and G, German as the default locale and the test class's loader. On that one object it checks the German text Rot for R and the fallback text Green for G. It checks that getValues(Locale.ENGLISH) returns the same set, that validate accepts R and rejects X, and that getModifiableSimpleValueSet throws UnsupportedOperationException. Then it clones the services and checks that the copy accepts G. Last, it builds a second, broken instance whose value list holds an Integer and has a null loader, and expects ClassCastException from getValues and from validate. That is at least five separate behaviours. Because JUnit stops a test at the first failed assertion, a fault in, say, the locale lookup hides whether cloning or the lazy failure still work.

I want one test per behaviour. Each test that needs the standard Color services should get a fresh instance, so I pull the construction into a private helper next to the folder rule, together with the comment about the German default locale. Rebuilding in every test also means no test depends on state left behind by an earlier call on a shared instance. That matters here because the whole point of the first behaviour is that the set is loaded only once.

I am not writing a parameterized test or a shared fixture field. The constructor arguments are the same for four of the tests, and the broken instance differs in its list, its default locale and its loader. A plain helper keeps the file in its existing JUnit 4 style and keeps the broken case visibly separate.

The loading test keeps its original checks: Rot for R, Green for G, and the same set object back from getValues(Locale.ENGLISH). I sharpen it in two ways. A second plain getValues() call must also return that same object. Asking through the English locale must still give Rot for R, because a set that is loaded once keeps the texts of the locale it was first built with. So for the input R, after getValues(Locale.ENGLISH), the expected text is Rot and not the English text. The assertSame already implies this, but stating the text makes the intent readable in a failure message.

The validation test keeps validate("R") true and validate((Object) "X") false, and adds validate("G") true so both enumerated values are covered. The modifiable-set test holds only the assertThrows it had before. The clone test loads the values first, as the present code does before cloning. I keep that order because the behaviour of cloning an instance that has not loaded yet is not something this test should quietly start to depend on. It keeps assertNotSame and copy.validate("G"), and adds copy.validate("X") false. Without that, a clone that accepted everything would pass. I call validate on the copy with a plain String, as the present code already does for "G" through the interface, so the call compiles whichever overloads the interface declares.

The broken case moves unchanged into its own test, with its comment that the Integer fails at getValues and validate rather than in the constructor, and that a null loader is accepted. Building the instance outside any assertThrows is itself the check that the constructor does not throw.

The test without an enumeration gains two checks. getValues(Locale.GERMAN) is null, like the plain getValues(), since there is still no list to build a set from. validate accepts R as well as X, so a real code is not treated differently from an unknown one when nothing is enumerated. Both follow from the header comment's promise that validate accepts any value when no list is given. The locale variant is probably implemented as a thin path over the same null list, and this test pins that it stays so.

The class-loader test proves today only that the text Red is found through the URLClassLoader. I add that validate("R") is true and validate("X") is false on those services, so the enumeration works the same when the bundle comes from a caller's loader. I also add that getValues() returns the same set as the earlier getValues(Locale.ENGLISH), so loading once holds on that path too.

No existing assertion is dropped or loosened. Every one of them reappears in one of the new methods with the same arguments and expectations. The only calls used are those the file already makes on STypeSVServices, ISimpleValueServices and ISimpleValueSet, plus the JUnit assertions already imported, so no new import is needed. The header comment of the file still describes what is checked and needs no change.

@@ -30,24 +30,57 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void loadsValuesOnceAndValidates()
+    private STypeSVServices newColorServices()
     {
         // With German as the default locale, R resolves to the German Rot and G to Green.
-        STypeSVServices services = new STypeSVServices("Color", "testtypes",
-            Arrays.asList("R", "G"), Locale.GERMAN, getClass().getClassLoader());
+        return new STypeSVServices("Color", "testtypes", Arrays.asList("R", "G"), Locale.GERMAN,
+                                   getClass().getClassLoader());
+    }
+
+    @Test
+    public void loadsValuesOnce()
+    {
+        STypeSVServices services = newColorServices();
         ISimpleValueSet values = services.getValues();
         assertEquals("Rot", values.getText("R"));
         assertEquals("Green", values.getText("G"));
         // A second call with another locale returns the same set object, so the values are loaded
-        // only once.
+        // only once and keep the texts of the locale they were first loaded with.
         assertSame(values, services.getValues(Locale.ENGLISH));
+        assertSame(values, services.getValues());
+        assertEquals("Rot", services.getValues(Locale.ENGLISH).getText("R"));
+    }
+
+    @Test
+    public void validatesOnlyEnumeratedValues()
+    {
+        STypeSVServices services = newColorServices();
         assertTrue(services.validate("R"));
+        assertTrue(services.validate("G"));
         assertFalse(services.validate((Object) "X"));
+    }
+
+    @Test
+    public void refusesModifiableValueSet()
+    {
+        STypeSVServices services = newColorServices();
         assertThrows(UnsupportedOperationException.class, services::getModifiableSimpleValueSet);
+    }
+
+    @Test
+    public void cloneValidatesLikeOriginal()
+    {
+        STypeSVServices services = newColorServices();
+        services.getValues();
         ISimpleValueServices copy = (ISimpleValueServices) services.clone();
         assertNotSame(services, copy);
         assertTrue(copy.validate("G"));
+        assertFalse(copy.validate("X"));
+    }
+
+    @Test
+    public void failsLazilyOnBadValueEntry()
+    {
         // An Integer in the list fails with ClassCastException at getValues and validate, not in
         // the constructor, and a null class loader is accepted.
         ISimpleValueServices broken = new STypeSVServices("Color", "testtypes",
@@ -63,7 +96,9 @@
         ISimpleValueServices services =
             new STypeSVServices("Color", "testtypes", null, Locale.ENGLISH, null);
         assertNull(services.getValues());
+        assertNull(services.getValues(Locale.GERMAN));
         assertTrue(services.validate("X"));
+        assertTrue(services.validate("R"));
     }
 
     @Test
@@ -81,5 +116,9 @@
         ISimpleValueServices services = new STypeSVServices("Color", "loaderonly",
             Arrays.asList("R"), Locale.ENGLISH, loader);
         assertEquals("Red", services.getValues(Locale.ENGLISH).getText("R"));
+        // The set built through the caller's loader is reused and validates against the list.
+        assertSame(services.getValues(Locale.ENGLISH), services.getValues());
+        assertTrue(services.validate("R"));
+        assertFalse(services.validate("X"));
     }
 }
